Nodes with a status other than 0 or 1 show the end-node icon, yet a click on that icon still fires the element event and asks the server to toggle the node, even though there is nothing to open or close. Pages need a per-node option to make such clicks do nothing. Without the option set, behaviour must stay exactly as it is today.

Today the toggle listener has a single guard. If `m_status` is null it returns early. Otherwise it calls `throwEvent(e, 9)` and then `triggerServerToggle(command)`, which queues "<id>.action" with "toggle(<command>)". In `applyComponentData` the icon is chosen by decoding the status with `ValueManager.decodeInt(m_status, 0)`: 0 gives the opened icon, 1 the closed icon, and anything else the end-node icon. A leaf shown with the end-node icon therefore still produces an event and a server round trip when clicked. The server then has to ignore a toggle request that cannot mean anything for a leaf.

I want a boolean property, `toggleendnode`, set through a setter and getter in the same style as `suppressiconfocus`. It defaults to true and is decoded with `ValueManager.decodeBoolean(s, true)`, so an empty or missing value keeps today's behaviour. When it is false, the listener treats a click on a node whose status counts as an end node the same way it treats a click without status: nothing happens. I considered hiding or not installing the toggle instead. That would have to go through `SingleTreeNode`, though, and the node already shows the end-node icon on purpose. Filtering in the listener keeps the change inside this element and needs no change flag in `applyComponentData`, because the value is read at click time.

To keep the classification identical to the icon choice, I put it in a small helper next to the listener. It decodes the status the same way (`decodeInt(m_status, 0)`) and reports an end node when the result is neither 0 nor 1. That means a non-numeric status is classified exactly as `applyComponentData` classifies it for the icon. One edge case needs a decision. When a non-empty `m_statusimage` replaces the numeric icon, the helper still looks at the numeric status. I state that in a comment rather than guessing what the custom image means. Both the event and the server call are skipped, matching the existing null-status path, so listeners never see a click that produced no toggle.

Two examples. With id "n5", status "2" and the property unset, a click with command "x" fires event 9 and sends "toggle(x)" to "n5.action", both now and afterwards. With `toggleendnode` set to "false" and status "2", the same click does nothing at all. Status "0" or "1" still toggles regardless of the property.

A test should check four things. The default still toggles for status 2 and -1. With the property false, status 2 and -1 send nothing and throw no event, while 0 and 1 still send "toggle(...)". A null status stays ignored in both settings. Finally, `getToggleendnode` should return "true" until the property is set.

@@ -135,6 +135,21 @@
 
 	public String getSuppressiconfocus() {
 		return m_suppressiconfocus + "";
+	}
+
+	/**
+	 * When false, clicks on the toggle of an end node (status other than 0 or 1) are ignored, so
+	 * neither the element event nor the server toggle is triggered. Read at click time, so no
+	 * change flag is needed.
+	 */
+	boolean m_toggleendnode = true;
+
+	public void setToggleendnode(String s) {
+		m_toggleendnode = ValueManager.decodeBoolean(s, true);
+	}
+
+	public String getToggleendnode() {
+		return m_toggleendnode + "";
 	}
 
 	/**
@@ -372,11 +387,25 @@
 			if (m_status == null) {
 				return;
 			}
+			// With toggleendnode switched off, a click on an end node is ignored like a click
+			// without status.
+			if (!m_toggleendnode && isEndnodeStatus()) {
+				return;
+			}
 			// The element event is fired before the server call is queued.
 			throwEvent(e, 9);
 			triggerServerToggle(command);
 		}
 
+	}
+
+	/**
+	 * Decodes the status as applyComponentData does for the icon: anything but 0 or 1 is an end
+	 * node. The numeric status decides even when a status image replaces the icon.
+	 */
+	private boolean isEndnodeStatus() {
+		int status = ValueManager.decodeInt(m_status, 0);
+		return status != 0 && status != 1;
 	}
 
 	private void triggerServerToggle(String command) {
